The role DAO handles Hibernate sessions in three different ways. The org-role lookup by name and the system role count take a raw session from the DAO support class and never hand it back, so a call outside a transaction leaves a session open. Deleting a role asks the session factory for its current session, which fails when no session is bound to the thread. The same org-role query is also written out twice with two different binding styles. Every lookup should run through the template's managed session, so that all of them work the same with or without a transaction.

The class extends HibernateDaoSupport and mostly delegates to getHibernateTemplate(). For get, find, saveOrUpdate, merge and delete the template obtains a session, binds it to the surrounding transaction if there is one, closes it otherwise, and translates Hibernate exceptions into DataAccessException. Three methods step outside that arrangement. getOrgRoleWithName and getSystemRoleCount call getSession() and build a Query by hand. deleteRole calls getSessionFactory().getCurrentSession() and loads the entity through that session before handing it to the template for deletion.

getSession() from the DAO support class is meant for plain Hibernate code that pairs it with releaseSession(). Neither method here releases anything. Inside a transaction this is harmless because the transaction-bound session comes back and is closed with the transaction. Outside one, each call probably opens a fresh session that nobody closes. Exceptions thrown by query.list() or query.uniqueResult() also reach the caller as raw Hibernate exceptions rather than the DataAccessException every template-based method produces. The fault comes from the code's structure. The same DAO behaves differently depending on which method a service happens to call.

deleteRole has the opposite problem. getCurrentSession() depends on whatever current-session context the factory is configured with. Under Spring that is probably the transaction-bound session, and without a transaction the call throws instead of deleting. The method then mixes two access paths: it loads through the factory's session and deletes through the template. That only lines up when both happen to see the same bound session.

There is a second, smaller weakness that the first fix makes easy to remove. QUERY_ORG_ROLES_BY_ROLE_ORG runs from two places. getOrgRoleWithName binds it positionally with setParameter(0, name) and setEntity(1, organization). getOrgRoleByRoleOrganization passes an Object array to find, which leaves the template to guess the organization's type, and it reads the result through a raw Collection and toArray()[0] with a cast to OrgRoleImpl. Both ask the same question of the database: the org roles with this name in this organization.

My approach is to run every hand-built query inside a HibernateCallback. The template hands the callback its managed session, so opening, binding, closing and exception translation all follow the rules the rest of the class already relies on. For the org-role query I add one private method taking a role name and an Organization. It runs the query in a callback through executeFind and returns the typed List<OrgRole>. Both public lookups call it. getSystemRoleCount gets its own callback through execute, because its parameter list binding and unique result do not fit the find overloads. deleteRole simply reuses getOrgRole, which already loads OrgRoleImpl through the template with the same Long id.

The code itself suggests another route: call releaseSession() in a finally block after each getSession() use. That fixes the leak but still leaves untranslated exceptions and a third session-handling style in one class. I could also move getOrgRoleWithName onto the Object-array find that getOrgRoleByRoleOrganization uses, but that loses the explicit setEntity binding. The callback keeps that binding and applies it to both callers.

The two lookups must keep their different contracts. getOrgRoleWithName rejects null arguments with AlarmPointInvalidDataException and throws the same type with TOO_MANY_DATA when more than one row matches. getOrgRoleByRoleOrganization uses AlarmPointInvalidArgumentException with INVALID_ORG, INVALID_ROLE and TOO_MANY_DATA. So the shared method only returns the list. Each caller keeps its own argument checks, its own size checks and its own exception type. Building the exception inside the shared method would also call logString eagerly, which I want to avoid.

In getOrgRoleByRoleOrganization the `collection != null` test goes away. Query.list() never returns null, and getOrgRoleWithName has always relied on that when it calls roleList.size() directly. The cast to OrgRoleImpl also goes. The method returns OrgRole, the list is already typed, and the objects Hibernate returns are the same instances either way. The Collection import becomes unused, but I leave it alone.

For getSystemRoleCount the callback builds the same query from QUERY_COUNT_DISTINCT_ROLES and binds the same parameter list from STRINGS, in the same order and under the same name. It returns the unique result as is, and the method still casts it to Long and calls intValue(). A null result still ends in a NullPointerException exactly as today. I keep that unchanged because it is not part of this work.

For deleteRole, an id that matches nothing still produces a null role handed to the template's delete, as it does now, so that case behaves the same. The difference is that finding the role no longer needs a pre-bound session. Outside a transaction the load and the delete may run in two short template sessions. Hibernate then deletes a detached instance, which it supports.

Take a concrete case: getOrgRoleWithName(org, "Admin") called from code with no transaction. Today getSession() opens a session, the query runs, the single OrgRole comes back, and the session stays open. Ten such calls leave ten sessions and their connections waiting for garbage collection. With the callback, the template opens the session, the same positional bindings apply, the same single OrgRole comes back, and the session is closed before the method returns. Inside a transaction both versions use the bound session and return identical results.

A second case is deleteRole(42) without a transaction. Today getCurrentSession() probably throws a HibernateException about no session being bound, and nothing is deleted. Afterwards getOrgRole(42) loads the OrgRoleImpl through the template and the template deletes it. Inside a transaction both versions load and delete in the bound session.

The new code needs HibernateCallback from the Spring hibernate3 package, plus HibernateException and SQLException for the doInHibernate signature. The callbacks are anonymous classes on the raw callback type. That compiles against both the older non-generic interface and the later generic one, and the class already uses the template's raw find results the same way. The closure parameters are declared final. I also add a short class comment saying that all queries go through the template, so the next method added here does not call getSession() again, and I document the rewritten public methods.

Tests should pin down the following. getOrgRoleWithName and getOrgRoleByRoleOrganization return the same role for the same name and organization. Each still throws its own exception type for null arguments and for duplicates, and each returns null when nothing matches. getSystemRoleCount returns the same count as before. deleteRole removes the row when called with no transaction active. An open-session counter on the session factory should read zero after non-transactional calls to both lookups and the count.

@@ -14,14 +14,26 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
+/**
+ * Hibernate backed implementation of {@link RoleDAO}.
+ * <p>
+ * Every query goes through the hibernate template, either through its convenience methods or through a
+ * {@link HibernateCallback}. The template binds the session to the surrounding transaction when there is one,
+ * opens and closes it otherwise, and translates Hibernate exceptions into {@link DataAccessException}s.
+ * Sessions are never taken from {@link HibernateDaoSupport#getSession()}, which would have to be released by
+ * hand, nor from the session factory's current session, which requires a session already bound to the thread.
+ */
 public class RoleDAOImpl extends HibernateDaoSupport implements RoleDAO {
     private static final String QUERY_COUNT_DISTINCT_ROLES = decode("");
 
@@ -77,15 +89,20 @@
         return (OrgRole) getHibernateTemplate().get(OrgRoleImpl.class, Long.valueOf(idOrgRole));
     }
 
+    /**
+     * Looks up the organization role with the given name in the given organization.
+     *
+     * @param orgPointIn the organization that owns the role
+     * @param nameIn the name of the role
+     * @return the matching organization role, or null if there is none
+     * @throws AlarmPointInvalidDataException if either argument is null or more than one role matches
+     */
     public OrgRole getOrgRoleWithName(Organization orgPointIn, String nameIn) {
         if (orgPointIn == null || nameIn == null) {
             throw new AlarmPointInvalidDataException(getLogProxy().logString(LogMessages.INVALID_ORG_ROLE));
         }
 
-        Query query = getSession().createQuery(QUERY_ORG_ROLES_BY_ROLE_ORG);
-        query.setParameter(0, nameIn);
-        query.setEntity(1, orgPointIn);
-        List<OrgRole> roleList = query.list();
+        List<OrgRole> roleList = findOrgRolesByNameAndOrganization(nameIn, orgPointIn);
         if (roleList.size() == 0) {
             return null;
         }
@@ -138,12 +155,25 @@
         getHibernateTemplate().flush();
     }
 
+    /**
+     * Deletes the organization role with the given id. The role is loaded and deleted through the template, so
+     * the call works with or without a surrounding transaction.
+     *
+     * @param idRole the id of the organization role to delete
+     */
     public void deleteRole(long idRole) {
-        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-        OrgRole role = (OrgRole) session.get(OrgRoleImpl.class, idRole);
+        OrgRole role = getOrgRole(idRole);
         getHibernateTemplate().delete(role);
     }
 
+    /**
+     * Looks up the organization role that carries the name of the given role in the given organization.
+     *
+     * @param paramOrganization the organization that owns the role
+     * @param paramRole the role whose name is looked up
+     * @return the matching organization role, or null if there is none
+     * @throws AlarmPointInvalidArgumentException if either argument is null or more than one role matches
+     */
     public OrgRole getOrgRoleByRoleOrganization(Organization paramOrganization, Role paramRole) {
         if (paramOrganization == null) {
             throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_ORG));
@@ -152,11 +182,10 @@
             throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_ROLE));
         }
 
-        Collection collection = getHibernateTemplate().find(QUERY_ORG_ROLES_BY_ROLE_ORG,
-                new Object[] { paramRole.getName(), paramOrganization });
-        if (collection != null && !collection.isEmpty()) {
-            if (collection.size() == 1) {
-                return (OrgRoleImpl) collection.toArray()[0];
+        List<OrgRole> roleList = findOrgRolesByNameAndOrganization(paramRole.getName(), paramOrganization);
+        if (!roleList.isEmpty()) {
+            if (roleList.size() == 1) {
+                return roleList.get(0);
             }
             throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.TOO_MANY_DATA));
 
@@ -164,11 +193,22 @@
         return null;
     }
 
+    /**
+     * Counts the system roles. The query runs inside a template callback so that its session is managed like
+     * every other session of this DAO.
+     *
+     * @return the number of system roles
+     */
     public int getSystemRoleCount() {
-        Query query = getSession().createQuery(QUERY_COUNT_DISTINCT_ROLES);
-        query.setParameterList(
-                STRINGS[1], new String[] { STRINGS[0], STRINGS[3], STRINGS[2] });
-        return ((Long) query.uniqueResult()).intValue();
+        Long count = (Long) getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                Query query = session.createQuery(QUERY_COUNT_DISTINCT_ROLES);
+                query.setParameterList(
+                        STRINGS[1], new String[] { STRINGS[0], STRINGS[3], STRINGS[2] });
+                return query.uniqueResult();
+            }
+        });
+        return count.intValue();
     }
 
     public List<Role> getAllStandardFunctions() {
@@ -179,6 +219,26 @@
         return getHibernateTemplate().find(QUERY_FIND_ALL_STANDARD_ADMINGROUPS);
     }
 
+    /**
+     * Runs the organization role query for a role name and an organization inside a template callback. Both
+     * organization role lookups share this query; each of them applies its own checks to the result.
+     *
+     * @param roleName the name of the role
+     * @param organization the organization that owns the role
+     * @return the matching organization roles, never null
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrgRole> findOrgRolesByNameAndOrganization(final String roleName, final Organization organization) {
+        return getHibernateTemplate().executeFind(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                Query query = session.createQuery(QUERY_ORG_ROLES_BY_ROLE_ORG);
+                query.setParameter(0, roleName);
+                query.setEntity(1, organization);
+                return query.list();
+            }
+        });
+    }
+
     private LogProxy getLogProxy() {
         return logProxy;
     }
